The presenter's two requests, the verification code and the business agent attestation, each carry their own copy of the same setup and the same result callback. The copies have already drifted apart. One resets the client before showing loading and the other does it the other way round. On a non-1 status the attestation hides the loading indicator twice, while the code request hides it once. The request flow should be written once so both requests behave identically and cannot diverge again. Each request should differ only in the store call it makes and the view methods it reports to.

Today `businessAgent` and `sendCode` each do three things in sequence. They point `appStores` at `SignatureClient.getSignatureHttp()` through `resetAppStores`, call `mvpView.showLoading()`, and subscribe an anonymous `ApiCallback<BaseModel<Object>>` to a store call. The two callbacks are nearly identical. `onFailure` checks `mvpView` for null, hides, and wraps `ret` and `eventMessages` into a new `BaseModel<Object>` for a view failure method. `onSuccess` forwards a status-1 model to a view success method and routes any other status into `onFailure` with the model's own status and message. The only real differences are which store method is called and which pair of view methods receives the result.

The duplication has already caused drift, and the existing comments admit it. In `businessAgent` the reset comes before `showLoading`, and in `sendCode` it comes after. In `businessAgent`, `onSuccess` calls `mvpView.hide()` before the status check, so a non-1 status hides once there and again inside `onFailure`. `sendCode` calls `hide` only inside each branch, so every path hides exactly once. The comments in `businessAgent` describe these quirks instead of fixing them. That is the weakness I want to remove: any future tweak to one copy has to be mirrored by hand in the other.

I plan two small private pieces. The first is a setup step that calls `resetAppStores(SignatureClient.getSignatureHttp())` and then `mvpView.showLoading()`. I pick the `businessAgent` order because the reset only swaps the store the presenter uses. It probably has no bearing on the view, so either order shows the same thing. The second is a factory that builds the `ApiCallback<BaseModel<Object>>` and takes a small private interface with a success and a failure method. Each public method then supplies only what differs. That is an anonymous implementation of the interface forwarding to `onBusinessAgentSuccess`/`onBusinessAgentFailure` or `onSendCodeSuccess`/`onSendCodeFailure`.

I considered passing the store call into a single helper that also calls `addSubscription`. That would force me to name the observable type returned by `appStores.userPhoneAttestation` and `appStores.sendCode`. I don't want to guess that type or add an import for it. Keeping `addSubscription(appStores.x(...), newResultCallback(...))` at each call site avoids that. It also keeps the point where each method touches the store easy to read. The setup call must still come before `appStores.x(...)` is evaluated, and it does, because it is the preceding statement in each method.

The shared callback follows `sendCode`'s shape, which is the consistent one. `onSuccess` with status 1 hides and calls the success target. Any other status goes to `onFailure(model.getStatus(), model.getMsg())`. `onFailure` keeps the `mvpView != null` guard, hides, and calls the failure target with `new BaseModel<Object>(ret, eventMessages)`. The callback is still constructed with `mvpView`, as both originals do. The interface is private and anonymous classes are used, so nothing depends on lambda support. Nothing public changes. Both `@Override` methods keep their signatures, and the fragment still creates the presenter with `new LawPersonBusinessAttestationPresenter(this)`.

One change is observable. For `businessAgent` on a non-1 status, `hide` now runs once instead of twice. Take a response with status 0 and message "x". Today the view sees `hide`, `hide`, then `onBusinessAgentFailure` with a model holding 0 and "x". With the shared callback it sees `hide`, then `onBusinessAgentFailure` with the same model. A status-1 response gives `hide` then `onBusinessAgentSuccess(model)` both before and after. A transport failure, say `ret` -1 with some message, also behaves the same: one `hide` and a failure model built from -1 and that message. `hide` on a loading indicator is very probably idempotent, so the second call did nothing useful, but I state the difference rather than hide it.

The other ordering difference is that `sendCode` now resets the client before showing loading instead of after. Both statements run synchronously before the subscription, so the view still sees `showLoading` before any result. The store still points at the signature client when `sendCode` is called on it.

The comments need care. The header comment's promise that each method resets, shows loading and subscribes stays true, but it should also say the flow is shared. The comments inside `businessAgent` about reset order and the double `hide` become false and have to go. The note that the agent submission uses `userPhoneAttestation` is still true and worth keeping. The note that the server status travels as `ret` moves into the shared `onSuccess`, where that routing now lives.

A test should pin down, for both requests, that a status-1 model reaches the success method unchanged after exactly one `hide`. For a non-1 status, the failure method should receive a model carrying that status and message after exactly one `hide`. A transport failure should produce a model built from `ret` and the message. When the view has detached, so that `mvpView` is null, `onFailure` should not touch it.

@@ -3,7 +3,8 @@
  * client. Each method resets appStores to that client, shows loading and subscribes a callback. On
  * failure, the code and message are wrapped into a new BaseModel for a view failure method, so the
  * view gets a model on success and on failure. A status other than 1 is routed into the same
- * failure path, with the server's status and message.
+ * failure path, with the server's status and message. Both methods share one setup step and one
+ * callback, and differ only in the store call and the view methods they report to.
  */
 package com.garrerix.signature.presenter;
 
@@ -26,12 +27,46 @@
 
   @Override
   public void businessAgent(RequestBody requestBody) {
-    // Here the client is reset before loading is shown; sendCode does the same two steps in the
-    // reverse order.
+    prepareRequest();
+    // The agent submission goes through the store's userPhoneAttestation call.
+    addSubscription(appStores.userPhoneAttestation(requestBody), newResultCallback(new ResultTarget() {
+
+      @Override
+      public void onResultSuccess(BaseModel<Object> model) {
+        mvpView.onBusinessAgentSuccess(model);
+      }
+
+      @Override
+      public void onResultFailure(BaseModel<Object> model) {
+        mvpView.onBusinessAgentFailure(model);
+      }
+    }));
+  }
+
+  @Override
+  public void sendCode(Map<String, RequestBody> requestBody) {
+    prepareRequest();
+    addSubscription(appStores.sendCode(requestBody), newResultCallback(new ResultTarget() {
+
+      @Override
+      public void onResultSuccess(BaseModel<Object> model) {
+        mvpView.onSendCodeSuccess(model);
+      }
+
+      @Override
+      public void onResultFailure(BaseModel<Object> model) {
+        mvpView.onSendCodeFailure(model);
+      }
+    }));
+  }
+
+  private void prepareRequest() {
     resetAppStores(SignatureClient.getSignatureHttp());
     mvpView.showLoading();
-    // The agent submission goes through the store's userPhoneAttestation call.
-    addSubscription(appStores.userPhoneAttestation(requestBody), new ApiCallback<BaseModel<Object>>(mvpView) {
+  }
+
+  private ApiCallback<BaseModel<Object>> newResultCallback(final ResultTarget target) {
+    return new ApiCallback<BaseModel<Object>>(mvpView) {
 
       @Override
       public void onFailure(int ret, String eventMessages) {
@@ -39,51 +74,30 @@
           mvpView.hide();
           // The failure becomes a BaseModel built from ret and the message, so the view reads
           // errors in the same shape as successes.
-          mvpView.onBusinessAgentFailure(new BaseModel<Object>(ret, eventMessages));
+          target.onResultFailure(new BaseModel<Object>(ret, eventMessages));
         }
       }
 
       @Override
       public void onSuccess(BaseModel<Object> model) {
-        // hide runs before the status check, so on the non-1 path onFailure calls hide a second
-        // time.
-        mvpView.hide();
+        // hide is called only inside each branch, so every path hides exactly once.
         if (model.getStatus() == 1) {
-          mvpView.onBusinessAgentSuccess(model);
+          mvpView.hide();
+          target.onResultSuccess(model);
         } else {
-          // The server status is passed as ret, so onBusinessAgentFailure receives that status and
+          // The server status is passed as ret, so the failure target receives that status and
           // message.
           onFailure(model.getStatus(), model.getMsg());
         }
       }
-    });
+    };
   }
 
-  @Override
-  public void sendCode(Map<String, RequestBody> requestBody) {
-    mvpView.showLoading();
-    resetAppStores(SignatureClient.getSignatureHttp());
-    addSubscription(appStores.sendCode(requestBody), new ApiCallback<BaseModel<Object>>(mvpView) {
+  private interface ResultTarget {
 
-      @Override
-      public void onFailure(int ret, String eventMessages) {
-        if (mvpView != null) {
-          mvpView.hide();
-          mvpView.onSendCodeFailure(new BaseModel<Object>(ret, eventMessages));
-        }
-      }
+    void onResultSuccess(BaseModel<Object> model);
 
-      @Override
-      public void onSuccess(BaseModel<Object> model) {
-        // Unlike businessAgent, hide is called only inside each branch.
-        if (model.getStatus() == 1) {
-          mvpView.hide();
-          mvpView.onSendCodeSuccess(model);
-        } else {
-          onFailure(model.getStatus(), model.getMsg());
-        }
-      }
-    });
+    void onResultFailure(BaseModel<Object> model);
   }
 
 }
